Writing channels to the radio is only dependable the first time, and only when events arrive in a lucky order. If the same writer is used again, it carries on from where the last run stopped, so channels can be skipped. A reply that arrives before our own write is confirmed is matched against the wrong step, or crashes on the very first one. After the progress dialog has stopped on an error, a late reply can still set the exchange going again. Every write should start from the beginning, answer replies in step, and stay stopped once it fails.

The exchange with the radio is a strict sequence, and the class keeps its place in it with two fields. `sendCode` holds the hex of the last frame, and `i` is the index of the next channel frame. Both outlive a single call to `write()`, and neither is updated at quite the right moment. All three symptoms in the request come from that.

I take `i` first. Its own comment says it is 0 only at construction and that `write()` does not reset it, and the start of `write()` confirms this: it shows the dialog and then subscribes. With three channel frames, a completed run presumably leaves `i` at 3. A second `write()` on the same object begins with 3, so the channel part has nothing left to send and the exchange probably moves straight on to ENDCODE. The user sees a successful write that carried no channels. After a run that broke off halfway, the frames before the break are the ones lost.

The second problem is when `sendCode` is set. It is assigned only inside `onWriteSuccess`, while the reply arrives through a different callback, `onChanged`. Nothing in this class guarantees that the write callback runs first. A radio that answers quickly can have its reply delivered before the write is reported as complete, and `onChanged` then compares that reply with the frame before the one it really answers.

The connect code shows this most clearly. On a fresh object `sendCode` is null. If the reply `06` comes in before `onWriteSuccess`, the first condition evaluates `sendCode.equals(...)` on null and throws a NullPointerException. If the order is the usual one, `sendCode` already holds the hex of CONNCODE, the condition is true and INITCODE goes out. The same bytes from the radio therefore give either a crash or a correct step, depending only on callback order.

The third problem is stopping. An unexpected reply calls `dialog.stop()`, and so does a failed write, but neither touches the exchange state. Suppose the connect code is answered with `15`: the dialog stops while `sendCode` still holds the hex of CONNCODE. If an `06` then turns up late, the first condition matches and INITCODE is sent, although the user has already been told that the write stopped. The comment beside that stop says no further frame is sent, which is only true until the next acceptable reply.

The simplest repair would be to record `sendCode` in `send()` and set `i` to 0 in `write()`. That cures the null and the stale comparison, but on its own it has a catch. An early reply would make us start the next write while the previous one is still unconfirmed. Android's GATT layer accepts one outstanding operation at a time, and I would have to check whether the BLE library queues the second one or reports it as failed. I would rather not depend on that.

So I record the frame in `send()` and also remember that a write is in progress. If a reply arrives during that time, it is held as a `Runnable` and played back as soon as `onWriteSuccess` reports the write. In the normal order nothing is held and the reply is handled at once, just as it is now. In the early order the reply is handled a moment later, against the right `sendCode` and with the link free again.

I considered replacing `sendCode` with an explicit set of named steps. It would read well, but it means rewriting every condition in the sequence, and the protocol itself is not what is wrong. Keeping the comparison and correcting what it compares against leaves the frames and their order alone. The hex in `send()` is built with the same `BinaryToHexString(...).trim().replace(" ", "")` expression that the write callback uses, so the format being compared is the same as before.

A null `sendCode` becomes the sign that no exchange is running. `reset()` clears all the state, and three places need it: the start of `write()`, the unexpected reply and the failed write. `onChanged` returns early while `sendCode` is null, which covers replies that arrive during the wait before the first frame as well as those that come after a stop. Such replies are no longer logged either, because the log call sits at the end of the handling they now skip.

Run through the examples again with the new lines. On a fresh object `send()` sets `sendCode` to the hex of CONNCODE and `writing` to true before handing over the frame. An early `06` finds a non-null `sendCode` and is held; `onWriteSuccess` then calls `onWritten()`, the `06` is handled and INITCODE goes out. For the `15` case, `reset()` leaves `sendCode` null, so the late `06` returns at the guard and nothing is sent. For the second run with three frames, `i` is 0 again before the dialog appears, so the first channel frame is the first to go.

The two callbacks may well run on different threads, and `write()` runs on whatever thread the caller uses. If the check of `writing` and the storing of the held reply were not atomic, `onWritten()` could slip between them and the reply would wait forever. All the state changes therefore take the `WriteUtil` lock. `write()` itself does not hold it, since it pauses before sending the first frame and should not block the callbacks meanwhile. The lock is reentrant, so a failure callback delivered directly from within `send()` is harmless, and that is also why the state is set before the hand-over and not after it.

Only one reply is held at a time, and a later one replaces it. The exchange expects one answer per frame, so I see no need for a queue. The new dependency is that a channel frame now also waits for its write callback before its reply is acted on. The first comparison in `onChanged` already relies on that callback having run, so it is not a new demand on the library, but it is worth confirming on a device. It is also worth checking that subscribing again in a second `write()` replaces the earlier notification callback, because two live ones would deliver every reply twice.

The write callback still logs the bytes it was given, now taken directly from the characteristic because it no longer assigns the field. The header comment and the comment on `i` both describe the old behaviour, so they have to change along with the code.

A test with a fake BLE layer should pin down three things. Two `write()` calls on one object must produce identical frame sequences. Delivering each reply before its write callback must give the same sequence as the usual order, with no frame sent until the previous one is confirmed. And after an unexpected reply or a failed write, a further `06` must send nothing, while a new `write()` starts again with the connect code.

@@ -1,9 +1,10 @@
 /*
  * Writes channel settings to a radio over BLE. setCHData() turns a settings map into frames via
  * ByteAdvancedUtil. write() subscribes to notifications and writes a connect code. Each later
- * write is chosen in the notification callback by matching the reply against sendCode, the last
- * frame the write callback recorded. The exchange runs connect code, init code, RESULT, CHINIT1,
- * CHINIT2, each channel frame in order, then ENDCODE.
+ * write is chosen in the notification callback by matching the reply against sendCode, the frame
+ * send() last handed over; a reply that comes before that write is confirmed waits for it. The
+ * exchange runs connect code, init code, RESULT, CHINIT1, CHINIT2, each channel frame in order,
+ * then ENDCODE.
  */
 package com.zalnetor.main.utils.walkie.bf_480;
 
@@ -36,12 +37,22 @@
     private List<byte[]> chData;
     private ProgressDialog dialog;
     /**
-     * Index of the next channel frame to send. It is 0 only at construction; write() does not
-     * reset it.
+     * Index of the next channel frame to send. write() sets it back to 0.
      */
     private int i = 0;
     private BleDevice mBleDevice;
+    /**
+     * Hex of the frame that the next reply answers, or null when no exchange is running.
+     */
     private String sendCode;
+    /**
+     * True from handing a frame over until its write callback arrives.
+     */
+    private boolean writing;
+    /**
+     * Handles a reply that arrived while writing was true; null if there is none.
+     */
+    private Runnable heldReply;
 
     public WriteUtil(Context context) {
         this.mContext = context;
@@ -73,6 +84,8 @@
      * 直接写频
      */
     public void write() {
+        // Nothing of an earlier run on this object may carry over into this one.
+        reset();
         //初始化，显示进度条
         dialog.show(chData.size() -1.0F);
         // Replies arrive on ff01 of service ff00, while send() writes to ff02.
@@ -80,7 +93,30 @@
                 UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"), new BleNotifyCallback<BleDevice>() {
                     @Override
                     public void onChanged(BleDevice bleDevice, BluetoothGattCharacteristic gattCharacteristic) {
-                        String format = BytesUtil.BinaryToHexString(gattCharacteristic.getValue()).trim().replace(" ", "");
+                        final String format = BytesUtil.BinaryToHexString(gattCharacteristic.getValue()).trim().replace(" ", "");
+                        synchronized (WriteUtil.this) {
+                            if (sendCode == null) {
+                                // No exchange is running: it has not begun yet or was stopped.
+                                return;
+                            }
+                            if (writing) {
+                                // The reply overtook the write callback; onWritten() plays it back.
+                                heldReply = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleReply(format);
+                                    }
+                                };
+                                return;
+                            }
+                            handleReply(format);
+                        }
+                    }
+
+                    /**
+                     * Sends the frame that follows the given reply. Runs under the WriteUtil lock.
+                     */
+                    private void handleReply(String format) {
                         if (sendCode.equals(BytesUtil.getHexStringFromBytes(ByteSerializerUtil.CONNCODE)) && "06".equals(format)) {
                             send(ByteSerializerUtil.INITCODE);
                         } else if (BytesUtil.BinaryToHexString(ByteSerializerUtil.INITRESULT).trim().replace(" ", "").equals(format)) {//固件确认是否设置
@@ -116,7 +152,9 @@
 
                             }
                         } else {
-                            // Any other reply stops the dialog, and no further frame is sent.
+                            // Any other reply stops the dialog and ends the exchange, so that no
+                            // later reply can send a further frame.
+                            reset();
                             dialog.stop();
                         }
                         KLog.d("bluetooth--Tid", format);
@@ -134,20 +172,48 @@
         }
     }
 
-    private void send(byte[] data){
+    /**
+     * Forgets the current exchange. Replies are ignored until the next frame is sent.
+     */
+    private synchronized void reset() {
+        i = 0;
+        sendCode = null;
+        writing = false;
+        heldReply = null;
+    }
+
+    /**
+     * Marks the last frame as written and handles its reply if that came first.
+     */
+    private synchronized void onWritten() {
+        writing = false;
+        if (heldReply != null) {
+            Runnable reply = heldReply;
+            // Cleared first, because handling the reply sends the next frame.
+            heldReply = null;
+            reply.run();
+        }
+    }
+
+    private synchronized void send(byte[] data){
+        // Recorded before the write is handed over, so that even an immediate reply is matched to
+        // the step it answers.
+        sendCode = BytesUtil.BinaryToHexString(data).trim().replace(" ", "");
+        writing = true;
         BluUtils.getInstance().getmBle().writeByUuid(mBleDevice,
                 data, UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"), new BleWriteCallback<BleDevice>() {
                     @Override
                     public void onWriteSuccess(BleDevice bleDevice, BluetoothGattCharacteristic gattCharacteristic) {
-                        // Recorded so the next notification can be matched to the step it answers.
-                        sendCode = BytesUtil.BinaryToHexString(gattCharacteristic.getValue()).trim().replace(" ", "");
                         //记录已发送的指令
-                        KLog.d("bluetooth--Tid", sendCode);
+                        KLog.d("bluetooth--Tid", BytesUtil.BinaryToHexString(gattCharacteristic.getValue()).trim().replace(" ", ""));
+                        onWritten();
                     }
 
                     @Override
                     public void onWriteFailed(BleDevice bleDevice, int failedCode) {
-                        // A failed write stops the dialog; nothing resends the frame.
+                        // A failed write stops the dialog and ends the exchange; nothing resends
+                        // the frame.
+                        reset();
                         dialog.stop();
                     }
                 });
